Several user actions are reported through two opposite constants: menu opened or closed, information expanded or collapsed, message marked read or unread, account activity menu expanded or collapsed, account summary expanded or collapsed, prescription added or canceled, location permission allowed or denied. A screen holding the state as a boolean must branch by hand and know which two constants belong together. For information that is easy to get wrong, because only the change-event forms match. Let callers get the right event directly from the state, for all seven pairs. Existing constants and what they report must stay as they are.

The class is a flat set of shared event objects, and for seven user actions it holds two constants describing the two ways the action can end. MENU_OPENED has MENU_CLOSED, MESSAGE_MARKED_READ has MESSAGE_MARKED_UNREAD, and so on. Nothing in the code ties the halves together. The link exists only in the names and, in places, in a comment.

A screen normally knows the result as a state: the menu is now open, the section is now collapsed, the user said yes. To report it, the screen has to turn that boolean into one of two constants itself. AccountActivityFragment, for instance, passes ACCOUNT_ACTIVITY_MENU_EXPANDED and ACCOUNT_ACTIVITY_MENU_COLLAPSED to trackDefaultParameters in two separate calls, probably in the two arms of a condition. Each screen that needs such a pair has to repeat that choice, and a swapped arm compiles without complaint because both constants have the same type.

The information pair is worse than repetitive. The comment above INFORMATION_EXPANDED_CHANGE says that another constant, INFORMATION_EXPANDED, has the same name and control type but is an input event with trailing 2, while INFORMATION_COLLAPSED exists only as a change event. Someone going by names alone naturally pairs INFORMATION_EXPANDED with INFORMATION_COLLAPSED. The two halves then have different event classes, and the class decides which reporter methods accept an event. The correct partner is the one with the longer name, and only a comment says so.

I therefore want the class that owns the constants to own the pairing too. For each of the seven pairs I give it a small static method that takes the resulting state and returns the matching constant. The caller passes what it already has and gets an event it can hand straight to the reporter.

The return types matter as much as the choice. The menu, account activity menu, account summary, prescription and location methods return ControlInputEvent, the message method returns ControlTapEvent, and the information method returns ControlChangeEvent. With the concrete class declared, the compiler still stops a caller from sending the result to a reporter method that does not take that class. A shared supertype would lose that check.

I consider one generic pair holder with a lookup by boolean, with seven instances of it. It would save a few method bodies, but it introduces a new type that every reader has to learn, and the call would read as a lookup on an object instead of naming the action. The body of each method is a single conditional expression, so there is hardly any duplication for a holder to remove.

I also consider passing the reporter in and sending the event from here. That would tie a class of constants to the reporting side, and the message events show why it fits badly: their comment says trackMessage takes them together with CommunicationEvent params, which only the screen has. Returning the constant leaves the caller free to attach whatever it attaches now.

Each method goes next to its own constants instead of in a block at the end. The comments here already explain constants where they are declared, and a reader who finds MESSAGE_MARKED_READ should meet the method in the same spot. The menu method sits under MENU_OPENED, whose comment already contrasts it with MENU_CLOSED. The message method comes after MESSAGE_OPENED, so the comment about the three message events still has its three constants directly below it.

Take a menu that has just opened. Today the screen must write its own condition and pick MENU_OPENED, which carries the name Menu_Opened, the BUTTON type, the MENU screen and trailing 2. With the new method, menuToggled(true) returns that same object. menuToggled(false) returns MENU_CLOSED, which reports no screen. That difference between the halves is existing behaviour, so I state it in the method's comment and do not even it out.

Now take an information section that closes. informationToggled(false) returns INFORMATION_COLLAPSED, with Information_Collapsed, the INFORMATION type and trailing 7. informationToggled(true) returns INFORMATION_EXPANDED_CHANGE, with Information_Expanded, the same type and the same trailing 7. Both are ControlChangeEvent, so one reporter call serves both directions. The mismatched pairing cannot come out of this method, because its declared return type rejects the input event.

The main thing a caller can get wrong is the meaning of the argument. If the old state is passed instead of the new one, every report is inverted. For that reason the parameters are named opened, expanded, read, added and allowed, and the comments on the toggles say that the argument is the state after the action. A screen that reports before it flips its own flag has to pass the negated value.

The prescription and location pairs are outcomes more than toggles, so their names say that something finished or was answered. For prescriptions, false means the user canceled, not that saving failed. The constant is Prescription_Add_Canceled, and reporting a failed save under it would distort the data. For location, false stands for a refusal. A prompt dismissed without an answer is neither case, so the screen should not call the method then. I put both limits in the comments because a boolean cannot express a third case.

Nothing existing changes value. The constants keep their names, types, control types, screens and trailing ints, and the methods build no events of their own, so the reported names stay exactly what they are. Current callers compile as before and can move over one at a time. I leave them alone here, since direct use of a constant remains correct wherever only one direction is reported. The header comment does need a few sentences, because it describes the class purely as constants and should say which actions have a method and that no new object is created.

A test should call each of the seven methods with true and with false and assert with assertSame that the expected constant comes back. Identity is the right check, since it pins the pairing and also that no second event with the same name is being built. The information case deserves an extra assertion that the result for true is not INFORMATION_EXPANDED, because that is the confusion the method exists to prevent. Assigning each result to a variable of its concrete event class is enough to pin the return types at compile time.

@@ -8,6 +8,12 @@
  * trackPharmacySavings, trackOpportunityType, trackParametersOnly or the default shortcuts.
  * Several names appear on more than one constant, so the same reported name can be sent with a
  * different class, control type, screen or trailing int.
+ *
+ * The menu, information, message read state, account activity menu, account summary, prescription
+ * add and location permission events come as two opposite constants. For each of these pairs a
+ * static method next to the constants takes the resulting state as a boolean and returns the
+ * matching constant, so screens need not branch on their own. The methods only choose between the
+ * shared constants and never build a new event.
  */
 package app.analytics;
 
@@ -22,6 +28,22 @@
      * in more than the name.
      */
     public static final ControlInputEvent MENU_OPENED = new ControlInputEvent("Menu_Opened", ControlType.BUTTON, AnalyticsScreen.MENU, 2);
+
+    /**
+     * Picks the event for a menu that has just been opened or closed.
+     *
+     * The two results are not symmetric: MENU_OPENED carries the MENU screen, while MENU_CLOSED
+     * has no screen. Callers that report a screen of their own should keep that difference in
+     * mind.
+     *
+     * @param opened the state after the action: true if the menu is now open, false if it is now
+     *               closed
+     * @return MENU_OPENED or MENU_CLOSED
+     */
+    public static ControlInputEvent menuToggled(boolean opened) {
+        return opened ? MENU_OPENED : MENU_CLOSED;
+    }
+
     /**
      * Uses NAVIGATION, whose getValue label is "Navigation"; ACCOUNT_VIEW_SCROLLED is the other
      * constant with that control type, so scroll gestures are kept apart from button taps by
@@ -80,6 +102,23 @@
      */
     public static final ControlChangeEvent INFORMATION_EXPANDED_CHANGE = new ControlChangeEvent("Information_Expanded", ControlType.INFORMATION, 7);
     public static final ControlChangeEvent INFORMATION_COLLAPSED = new ControlChangeEvent("Information_Collapsed", ControlType.INFORMATION, 7);
+
+    /**
+     * Picks the event for an information section that has just been expanded or collapsed.
+     *
+     * Both results are change events with trailing 7, so one reporter call can take either of
+     * them. The input event INFORMATION_EXPANDED is never returned: it has no collapsed
+     * counterpart, and mixing it with INFORMATION_COLLAPSED would give the two directions
+     * different event classes.
+     *
+     * @param expanded the state after the action: true if the section is now expanded, false if
+     *                 it is now collapsed
+     * @return INFORMATION_EXPANDED_CHANGE or INFORMATION_COLLAPSED
+     */
+    public static ControlChangeEvent informationToggled(boolean expanded) {
+        return expanded ? INFORMATION_EXPANDED_CHANGE : INFORMATION_COLLAPSED;
+    }
+
     /**
      * These three message events are ControlTapEvents, the type trackMessage takes together with
      * CommunicationEvent params to add a "Message ID" attribute; all three use NAMED_LINK and
@@ -88,6 +127,22 @@
     public static final ControlTapEvent MESSAGE_MARKED_READ = new ControlTapEvent("Message_Marked_Read", ControlType.NAMED_LINK, 3);
     public static final ControlTapEvent MESSAGE_MARKED_UNREAD = new ControlTapEvent("Message_Marked_Unread", ControlType.NAMED_LINK, 3);
     public static final ControlTapEvent MESSAGE_OPENED = new ControlTapEvent("Message_Opened", ControlType.NAMED_LINK, 3);
+
+    /**
+     * Picks the event for a message whose read mark the user has just changed.
+     *
+     * Both results are tap events, so either can go to trackMessage together with the params that
+     * identify the message. Opening a message is a separate action and is reported with
+     * MESSAGE_OPENED.
+     *
+     * @param read the state after the action: true if the message is now marked read, false if it
+     *             is now marked unread
+     * @return MESSAGE_MARKED_READ or MESSAGE_MARKED_UNREAD
+     */
+    public static ControlTapEvent messageReadStateChanged(boolean read) {
+        return read ? MESSAGE_MARKED_READ : MESSAGE_MARKED_UNREAD;
+    }
+
     /**
      * The two notification-center openers differ only in the name prefix, Toolbar_ or Home_, so
      * the reported name is what tells the two entry points apart; neither carries a screen.
@@ -117,6 +172,21 @@
     public static final ControlInputEvent HISTORICAL_ACCOUNT_OPENED = new ControlInputEvent("Historical_Account_Opened", ControlType.BUTTON, 2);
     public static final ControlInputEvent ACCOUNT_ACTIVITY_MENU_EXPANDED = new ControlInputEvent("Account_Activity_Menu_Expanded", ControlType.BUTTON, 2);
     public static final ControlInputEvent ACCOUNT_ACTIVITY_MENU_COLLAPSED = new ControlInputEvent("Account_Activity_Menu_Collapsed", ControlType.BUTTON, 2);
+
+    /**
+     * Picks the event for an account activity menu that has just been expanded or collapsed.
+     *
+     * The two results differ only in the reported name; both are BUTTON events with trailing 2
+     * and no screen. This is not the application menu, which is reported through menuToggled.
+     *
+     * @param expanded the state after the action: true if the menu is now expanded, false if it
+     *                 is now collapsed
+     * @return ACCOUNT_ACTIVITY_MENU_EXPANDED or ACCOUNT_ACTIVITY_MENU_COLLAPSED
+     */
+    public static ControlInputEvent accountActivityMenuToggled(boolean expanded) {
+        return expanded ? ACCOUNT_ACTIVITY_MENU_EXPANDED : ACCOUNT_ACTIVITY_MENU_COLLAPSED;
+    }
+
     /**
      * A tap event with trailing 0, a value shared only with ACCOUNT_VIEW_OPENED_CHANGE,
      * PRESCRIPTION_ADDED and PRESCRIPTION_ADD_CANCELED.
@@ -171,6 +241,22 @@
     public static final ControlInputEvent ACCOUNT_SUMMARY_EXPANDED = new ControlInputEvent("Account_Summary_Expanded", ControlType.BUTTON, 2);
     public static final ControlInputEvent ACCOUNTS_SHOW_YEARS = new ControlInputEvent("Accounts_Show_Years", ControlType.NAMED_LINK, 2);
     public static final ControlInputEvent ACCOUNT_SUMMARY_COLLAPSED = new ControlInputEvent("Account_Summary_Collapsed", ControlType.BUTTON, 2);
+
+    /**
+     * Picks the event for an account summary that has just been expanded or collapsed.
+     *
+     * The two results differ only in the reported name; both are BUTTON events with trailing 2
+     * and no screen. Showing the years of an account is a separate action and is reported with
+     * ACCOUNTS_SHOW_YEARS.
+     *
+     * @param expanded the state after the action: true if the summary is now expanded, false if
+     *                 it is now collapsed
+     * @return ACCOUNT_SUMMARY_EXPANDED or ACCOUNT_SUMMARY_COLLAPSED
+     */
+    public static ControlInputEvent accountSummaryToggled(boolean expanded) {
+        return expanded ? ACCOUNT_SUMMARY_EXPANDED : ACCOUNT_SUMMARY_COLLAPSED;
+    }
+
     public static final ControlInputEvent ACCOUNT_VIEW_OPENED = new ControlInputEvent("Account_View_Opened", ControlType.NAMED_LINK, 2);
     public static final ControlInputEvent ACCOUNT_VIEW_SCROLLED = new ControlInputEvent("Account_View_Scrolled", ControlType.NAVIGATION, 2);
     public static final ControlInputEvent HSA_LIMIT_SELECTED = new ControlInputEvent("HSA_Limit_Selected", ControlType.SELECTOR, 2);
@@ -264,10 +350,40 @@
      */
     public static final ControlInputEvent PRESCRIPTION_ADDED = new ControlInputEvent("Prescription_Added", ControlType.BUTTON, AnalyticsScreen.MEDICINE_CABINET, 0);
     public static final ControlInputEvent PRESCRIPTION_ADD_CANCELED = new ControlInputEvent("Prescription_Add_Canceled", ControlType.BUTTON, AnalyticsScreen.MEDICINE_CABINET, 0);
+
+    /**
+     * Picks the event for the end of adding a prescription.
+     *
+     * Both results record the MEDICINE_CABINET screen with trailing 0. The false case means that
+     * the user canceled; an attempt to save that failed is not a cancellation and should not be
+     * reported through this method.
+     *
+     * @param added true if the prescription was added, false if the user canceled adding it
+     * @return PRESCRIPTION_ADDED or PRESCRIPTION_ADD_CANCELED
+     */
+    public static ControlInputEvent prescriptionAddFinished(boolean added) {
+        return added ? PRESCRIPTION_ADDED : PRESCRIPTION_ADD_CANCELED;
+    }
+
     public static final ControlInputEvent PHARMACY_SEARCH_SUBMITTED = new ControlInputEvent("Pharmacy_Search_Submitted", ControlType.BUTTON, 2);
     public static final ControlInputEvent PHARMACY_CHANGED = new ControlInputEvent("Pharmacy_Changed", ControlType.BUTTON, 2);
     public static final ControlInputEvent LOCATION_PERMISSION_ALLOWED = new ControlInputEvent("Location_Permission_Allowed", ControlType.BUTTON, 2);
     public static final ControlInputEvent LOCATION_PERMISSION_DENIED = new ControlInputEvent("Location_Permission_Denied", ControlType.BUTTON, 2);
+
+    /**
+     * Picks the event for the user's answer to the location permission prompt.
+     *
+     * The two results differ only in the reported name; both are BUTTON events with trailing 2
+     * and no screen. A prompt that was dismissed without an answer is neither case and should not
+     * be reported through this method.
+     *
+     * @param allowed true if the user allowed access to the location, false if the user denied it
+     * @return LOCATION_PERMISSION_ALLOWED or LOCATION_PERMISSION_DENIED
+     */
+    public static ControlInputEvent locationPermissionAnswered(boolean allowed) {
+        return allowed ? LOCATION_PERMISSION_ALLOWED : LOCATION_PERMISSION_DENIED;
+    }
+
     /**
      * PRESCRIPTION_SEARCHED is the typed search with the SEARCH type, while this submit button
      * records MEDICINE_CABINET_DRUG_SEARCH_RESULTS.
